The language list shows each language's own name exactly as the platform spells it, so "français" and "español" start in lower case next to "French" and "Deutsch". Native names should start with a capital wherever their script has one, so the list reads consistently.

Each available locale becomes a LocaleItem with two names. The English one comes from getDisplayName(Locale.ENGLISH), the native one from getDisplayName(locale), and both go into the item untouched. English writes language names with a capital, but many languages do not, and the platform data follows each language's own running-text rules. That is right inside a sentence and looks uneven in a list, where every entry stands alone.

The fix belongs where nativeDisplayName is computed, because the item is built on the next line. I only want to touch the first letter: capitalising every word would be wrong for many languages, and lowercasing the rest would damage region names in brackets. Calling toUpperCase(locale) on the first character is the obvious route, but newer Unicode data gives Georgian letters a separate all-caps form, which would put one odd letter at the front of "ქართული". Character.toTitleCase maps those letters to themselves, so it is the better fit. It takes no locale, so a leading "i" always becomes "I"; that would only matter for a Turkic language whose own name starts with that letter, and I know of none.

For Locale.FRENCH the item carries "French" and "français" now, and will carry "French" and "Français". For Locale.FRANCE, "français (France)" becomes "Français (France)". German "Deutsch" and Japanese "日本語" come out as they went in, since their first character is already its own title case. Locale.ROOT has an empty display name, so the empty string has to pass through before any character is read. I work on code points rather than chars, so a name in a script outside the basic plane is not split in the middle of a surrogate pair.

The English name, the locale in the item, the order of the list and the effective locale stay as they are. Anything that compares the native name as exact text would notice the new capital; that is probably only display or search code, but it still has to be checked. A test should pin French, a bracketed region, Georgian, Japanese and the root locale.

@@ -33,6 +33,23 @@
         this.localesInfo = currentLocalesInfo;
     }
 
+    /**
+     * Many languages write their own name in lower case, which looks uneven in a list. Title case
+     * is used rather than upper case so that scripts such as Georgian keep their usual letters.
+     */
+    private static String capitalizeFirstLetter(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return name;
+        }
+        String rest = name.substring(Character.charCount(first));
+        return new StringBuilder().appendCodePoint(capital).append(rest).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -50,7 +67,7 @@
                     ArrayList list = new ArrayList<>(size);
                     for (Locale locale : (Iterable<Locale>) availableLocales) {
                         String displayName = locale.getDisplayName(Locale.ENGLISH);
-                        String nativeDisplayName = locale.getDisplayName(locale);
+                        String nativeDisplayName = capitalizeFirstLetter(locale.getDisplayName(locale));
                         list.add(new LocaleItem(displayName, nativeDisplayName, locale));
                     }
                     Locale effectiveLocale = localesInfo.getEffectiveLocale();
